Sharing to a specific app fails silently. When the target app isn't installed, or no activity of it accepts a plain-text send, the intent quietly goes to the system chooser and nothing records why. When several installed packages share the prefix, nothing shows which one was picked. Logcat should show which package received the share, or why none did, so misrouted shares can be diagnosed.

Today `shareWithPackage` builds an `ACTION_SEND` intent of type text/plain and asks the package manager which activities can take it. It then walks that list and calls `setPackage` on every entry whose lower-cased package name starts with the requested name. The comment above the match already admits the two awkward outcomes. If nothing matches, no package is set and the system picks a handler. If several match, the last one silently wins. Both outcomes look the same from the outside: an activity starts, or a chooser appears. Nothing is written anywhere. `shareOnFacebook` and `shareOnTwitter` are called from the settings screen, so when a user ends up in a chooser instead of the expected app, nobody can tell from the logs whether the app was missing, whether its activities didn't accept text/plain, or whether a different package with the same prefix took over.

I want to make the decision visible without changing it. I'll remember the package that is finally chosen in a local variable and keep calling `setPackage` exactly as before, so the last match still wins. After the loop I'll log once. If nothing matched, a warning names the requested package and how many candidate activities were considered, and says the system chooses. Otherwise a debug line names the chosen package. Inside the loop, when a match replaces a different, earlier match, a debug line names both packages. That makes the "last one wins" rule observable. A second activity of the same package does not trigger this line, so there is no noise. I'm using `android.util.Log` with a class-level `TAG`, which is the ordinary diagnostic channel on the platform. The file already has `printStackTrace` calls elsewhere, but those are about exceptions, and here there is no exception to print. I'm also not adding a chooser or a fallback to the web sharers. That would change behaviour, and this is only about diagnostics.

Edge cases: an empty `resInfoList` gives the warning with a count of 0. That is also the case where `startActivity` may throw `ActivityNotFoundException` for the unrestricted send. I leave that as it is and note that the warning now comes just before it. The matching expression and the order of `setPackage` calls stay identical, and the intent handed to `startActivity` is the same object with the same package. Callers therefore see no difference. The existing comment gets a short mention that the no-match case is now logged.

Example: with `packageName` "com.twitter.android" and a list holding com.twitter.android and one mail app, the package is set to com.twitter.android as before. The new code adds a debug log, "Sharing through com.twitter.android". If the Twitter app is absent and the list holds only the mail app, the intent stays unrestricted as before. Now a warning also says that no activity from com.twitter.android handles the text/plain share among 1 candidates.

A test with a mocked package manager should pin down two things: the intent's package is unchanged in the match, multi-match and no-match cases, and the warning is emitted only in the no-match case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.talnora.liputan6.android.models.Video;
 import com.talnora.liputan6.android.ui.article.activity.DashboardActivity;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class Navigator {
+
+    private static final String TAG = "Navigator";
 
     @Inject
     public Navigator() {
@@ -115,13 +118,27 @@
 
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
 
+        String matchedPackage = null;
         for (ResolveInfo resolveInfo : resInfoList) {
             // Matches by prefix of the lower-cased package name. If several activities match, the
             // last one wins because each match overwrites the package. If none match, no package
-            // is set and the system chooses the handler for the plain send.
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith(packageName)) {
-                shareIntent.setPackage(resolveInfo.activityInfo.packageName);
+            // is set, a warning is logged and the system chooses the handler for the plain send.
+            String candidate = resolveInfo.activityInfo.packageName;
+            if (candidate.toLowerCase().startsWith(packageName)) {
+                if (matchedPackage != null && !matchedPackage.equals(candidate)) {
+                    Log.d(TAG, "Several packages match " + packageName + ": "
+                            + matchedPackage + " replaced by " + candidate);
+                }
+                matchedPackage = candidate;
+                shareIntent.setPackage(candidate);
             }
+        }
+
+        if (matchedPackage == null) {
+            Log.w(TAG, "No activity from " + packageName + " handles the text/plain share among "
+                    + resInfoList.size() + " candidates; the system chooses the handler");
+        } else {
+            Log.d(TAG, "Sharing through " + matchedPackage);
         }
 
         activity.startActivity(shareIntent);
